The shake-to-win tests can only send one kind of accelerometer reading: a hard shake of 30, 30 and 9.8. Nothing checks the other side of the feature, that a device lying still or only slightly tilted does not grab a share, or that a real shake before the packet begins does nothing. A detector that fires on any sensor event would still pass every test. The tests should be able to send readings of a chosen strength, and they should pin down that weak movements and early shakes send no grab and credit nothing.

Today the helper shake(Activity) builds one SensorEvent from the fake accelerometer that openFirst adds to the packet screen's SensorManager. The values are fixed at {30f, 30f, 9.8f}, and every test that moves the device goes through that one call. The tests therefore show that a hard shake on page 3 grabs a share, that it finds nothing once the last share is gone, and that it is ignored while the detail page is open. They never send anything softer than that hard shake.

That leaves a real gap in what the tests pin down. A shake detector usually compares the acceleration, minus gravity or in magnitude, against a threshold. The values {30f, 30f, 9.8f} give a magnitude of about 43.5 m/s², far above any sensible threshold, so the existing tests would still pass if the threshold were zero or if the listener grabbed on every event. On a phone the accelerometer reports continuously, so a listener that accepts every reading would grab the instant the shake page appears. The tests should say that it must not.

The countdown is not covered either. The first test waits on page 2 until the begin time and only shakes once page 3 is reached. Whether a shake during the countdown is ignored is never asked.

I want the tests to send a reading of chosen strength and to name a few typical readings. I'll split the helper. A new move(Activity, float[]) sends one reading with the given x, y and z values, and shake(Activity) keeps its name and signature and simply calls move with a SHAKE constant holding the same {30f, 30f, 9.8f} as before. All the existing calls to shake behave exactly as now. Beside SHAKE I'll add RESTING, {0f, 0f, 9.8f}, gravity alone as from a device lying flat, and TILT, {3f, 2f, 9.8f}, which has a magnitude of about 10.4 m/s², slightly off gravity, like a phone held in the hand.

I could add float parameters to shake itself, or overload it with a strength factor. A single scale factor hides which axis carries the movement, though, and calling an event "shake" when it is meant not to be a shake reads badly in a test. A separate move with plain value arrays, plus named constants, keeps the intent readable at the call site, as in move(packet, TILT). The constants are shared arrays, but neither the helper nor the tests write to them, so they can be passed straight to setValues.

For the new cases I'll use the assertions the file already relies on. The file already uses server.requests.contains("/app/red/get/yaoyiyao/add") to show that no grab request went out, and account.paymoney to show nothing was credited. For the dialogs, shown(type) returns null when none of that type is showing, so I'll import assertNull and check that neither YiyQdHbDialog nor YiyWqdHbDialog appears. Checking page(packet) shows the pager did not move on.

The first new test publishes an already-begun 9.00 packet in 3 shares, goes through upToTheShake, and then sends RESTING and TILT. I expect no grab request, no dialog, page still 3, and paymoney still "0.00". The existing test for the last share already treats "0.00" as the balance when nothing is won, so it is the right starting value here. The test then shakes for real and waits for the win dialog with paymoney "3.00". This shows the weak readings left the shares in place and did not put the detector into a state where the later shake fails. Under the present helper this test cannot be written at all. Under the new one the two soft readings should leave paymoney at "0.00", and only the SHAKE reading should raise it to "3.00".

The second new test publishes a packet that begins 60000 ms from now, so the countdown page holds for the whole test. It clicks through to page 2 the same way the first test does and sends a full shake. Then it expects no grab request, no win dialog, page still 2, and paymoney "0.00". I keep the strong shake here on purpose: the point is that timing, not strength, blocks the grab. The listener may simply not be registered yet on page 2, or it may be registered and check the begin time. Either way the test only asserts what the user sees.

In the first existing test I'll also send a TILT on page 3, just before its real shake, and assert that no grab request has gone out yet. This sharpens the case without loosening anything. Every later assertion in that test stays as it is, because the tilt should not change the share count or the ranking.

Timing needs some care. sendSensorEventToListeners calls the listeners synchronously, but a grab may be sent from a posted task. The file already asserts the absence of a request right after a shake in the detail-page test, so these negative checks use the same style. The positive follow-up in the first new test goes through Host.idleUntil as before. In the countdown test, a posted grab would probably show up as a dialog or a changed paymoney later. Since the test ends there, that check is on what has happened by the end of the synchronous dispatch, the same as the detail-page test.

The file header and the accelerometer field's comment both say that shake() sends the events, and the header adds that openFirst must run before any shake. Both become slightly wrong once move exists, so I'll reword them. The header will say that move() sends a reading, that openFirst must run before any movement, and what SHAKE, RESTING and TILT stand for. openFirst, upToTheShake and the other helpers keep their behaviour.

Edge cases: sending RESTING twice or several times in a row should still not grab, and the single-share case is already covered by the existing last-share test with a real shake. I'm not adding thresholds between TILT and SHAKE, because the listener's exact threshold is the app's business. The tests should only insist that gravity alone and a slight tilt are below it and that a hard shake is above it.

@@ -2,14 +2,17 @@
  * Robolectric tests of shake-to-win against a StandInServer, starting from the home tab's tile.
  * Each test publishes packets with a begin time relative to now, opens one from the list, and
  * steps its ViewPagerCompat through five pages: 0 intro, 1 packet, 2 countdown, 3 shake, 4 result.
- * openFirst adds a fake accelerometer to the packet screen's SensorManager, and shake() sends an
- * event through it, so openFirst must run before any shake. Winnings are checked both in the
+ * openFirst adds a fake accelerometer to the packet screen's SensorManager, and move() sends a
+ * reading through it, so openFirst must run before any movement. shake() moves with SHAKE, a
+ * reading well beyond gravity; RESTING and TILT are readings that should not count as a shake.
+ * Winnings are checked both in the
  * dialogs and in the account's paymoney held by the server.
  */
 package com.rentabex.belmeza.activities.zq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,17 @@
     private StandInServer server;
     private StandInServer.Account account;
     /**
-     * Created by openFirst for the packet screen; shake() sends its events from this sensor.
+     * Created by openFirst for the packet screen; move() and shake() send their events from this
+     * sensor.
      */
     private Sensor accelerometer;
+
+    /** Well beyond gravity on two axes: a shake that should grab a share. */
+    private static final float[] SHAKE = {30f, 30f, 9.8f};
+    /** Gravity alone, as from a device lying still. */
+    private static final float[] RESTING = {0f, 0f, 9.8f};
+    /** A slight tilt, a few m/s² off gravity on two axes: handling, not shaking. */
+    private static final float[] TILT = {3f, 2f, 9.8f};
 
     @Before
     public void startServer() throws Exception {
@@ -108,8 +119,13 @@
     }
 
     private void shake(Activity activity) {
+        move(activity, SHAKE);
+    }
+
+    /** Sends one accelerometer reading of the given x, y and z values to the activity's listeners. */
+    private void move(Activity activity, float[] values) {
         shadowOf(sensors(activity)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30f, 30f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(values).build());
     }
 
     private static int page(YiyHBFragmentActivity activity) {
@@ -158,6 +174,9 @@
         assertTrue(Host.visibleText(packet), Host.visibleText(packet).contains("1人参与"));
         Host.idleUntil(() -> page(packet) == 3);
 
+        // A tilt on the shake page sends no grab request; only the shake below does.
+        move(packet, TILT);
+        assertFalse(server.requests.contains("/app/red/get/yaoyiyao/add"));
         shake(packet);
         Host.idleUntil(() -> shown(YiyQdHbDialog.class) != null);
         Dialog won = shown(YiyQdHbDialog.class);
@@ -214,6 +233,44 @@
         shake(packet);
         Host.idleUntil(() -> shown(YiyQdHbDialog.class) != null);
         assertEquals("3.00", account.paymoney);
+    }
+
+    @Test
+    public void restingOrTiltingTheDeviceGrabsNothing() throws Exception {
+        publish("摇出好运", "9.00", 3, -1000);
+        YiyHBFragmentActivity packet = openFirst("摇出好运");
+        upToTheShake(packet);
+        // Readings at or near gravity alone are not a shake: no grab request, no dialog, and the
+        // shake page stays.
+        move(packet, RESTING);
+        move(packet, TILT);
+        assertFalse(server.requests.contains("/app/red/get/yaoyiyao/add"));
+        assertNull(shown(YiyQdHbDialog.class));
+        assertNull(shown(YiyWqdHbDialog.class));
+        assertEquals(3, page(packet));
+        assertEquals("0.00", account.paymoney);
+
+        // The shares are still there for a real shake afterwards.
+        shake(packet);
+        Host.idleUntil(() -> shown(YiyQdHbDialog.class) != null);
+        assertEquals("3.00", account.paymoney);
+    }
+
+    @Test
+    public void shakingDuringTheCountdownGrabsNothing() throws Exception {
+        // Begins a minute from now, so the countdown page holds for the whole test.
+        publish("摇出好运", "9.00", 3, 60000);
+        YiyHBFragmentActivity packet = openFirst("摇出好运");
+        packet.findViewById(R.id.btn_os_dhb_hb_fragment1).performClick();
+        Host.idleUntil(() -> page(packet) == 1);
+        packet.findViewById(R.id.lingqu).performClick();
+        Host.idleUntil(() -> page(packet) == 2);
+        shake(packet);
+        // A full shake before the begin time sends no grab request and credits nothing.
+        assertFalse(server.requests.contains("/app/red/get/yaoyiyao/add"));
+        assertNull(shown(YiyQdHbDialog.class));
+        assertEquals(2, page(packet));
+        assertEquals("0.00", account.paymoney);
     }
 
     @Test
